Embed metadata whose cscId was never set reports 0 from getCscId, which looks like a real id, and passing null to the Long setter throws a NullPointerException. An unset cscId should read as null, both from the getter and in the object's printed form, and setting null should clear the id. Consumers can then tell a missing id from a stored one, including a stored 0.

The accessors already deal in Long: getCscId returns Long and one setCscId overload takes Long. The field between them is a primitive long, though, and that is the cause of both symptoms. A primitive has no way to say "nothing here", so a fresh object holds 0 and the getter boxes it into a plausible id. In the other direction, assigning a null Long to the field unboxes it and throws. The public signatures promise an optional value that the storage cannot hold.

The effect is easy to follow with values. On a new object, getCscId gives 0 today; with a Long field it gives null. Calling setCscId with 42L and then with a null Long throws NullPointerException today and leaves 42 behind; with the new field the second call succeeds and the getter returns null. Calling setCscId(0L) gives 0 before and after, but afterwards that 0 can only mean that somebody stored it. GoodDataExecutor builds this object with the no-argument constructor and fills it setter by setter, so an object on which the cscId has not been set is probably a normal state, at least for a while.

I prefer changing the field type to the alternatives. Translating null to 0 inside the Long setter would stop the exception but make a cleared id look exactly like a stored 0, which is the confusion I want to remove. Keeping the primitive and adding a separate "is set" marker would work, but then two fields have to stay in step across both setters, when a single Long already carries the same information. The signatures stay as they are, so code that calls these methods still compiles.

The cost falls on readers of an unset id. Code that assigns getCscId straight to a primitive long gets 0 today and will get a NullPointerException if nobody set the id. I think that is the right trade, because carrying on with an id nobody supplied is worse, but consumers that unbox the result still have to be checked, and I want the getter's documentation to say so. Any text built from the field will likewise read null instead of 0 while it is unset. The primitive overload keeps storing what it is given through ordinary boxing. Its comment talks about skipping boxing, which stops being true, so it needs new wording, as do the comments on the field and in the Long setter.

A test should pin down four things: a new object returns null from getCscId; a value set through either overload comes back equal; an explicit 0 comes back as 0 and not null; and setting a null Long after a real value returns the getter to null without throwing. The null case should pass a variable typed as Long, so that it is obvious which overload is being exercised.

@@ -21,9 +21,9 @@
 
 	private String locator;
 	/**
-	 * This is a primitive long, so it defaults to 0 when never set, and getCscId boxes it.
+	 * Null means that no id is set. A value of 0 is always one that a caller stored.
 	 */
-	private long cscId;
+	private Long cscId;
 	private String contentType;
 	private Set<IProperty> embedProperties;
 	private String objectId;
@@ -55,13 +55,19 @@
 	public void setLocator(String locator) {
 		this.locator = locator;
 	}
+	/**
+	 * Returns the cscId, or null when none is set. Callers that unbox the result into a
+	 * primitive long have to check for null first.
+	 */
 	@Override
 	public Long getCscId() {
 		return cscId;
 	}
+	/**
+	 * Stores the cscId. Null is accepted and clears an id that was set before.
+	 */
 	@Override
 	public void setCscId(Long cscId) {
-		// Unboxing a null Long here throws NullPointerException, so callers must pass a value.
 		this.cscId = cscId;
 	}
 
@@ -82,7 +88,7 @@
 	}
 	@Override
 	public void setCscId(long cscId) {
-		// The primitive overload skips boxing but stores into the same field as the Long overload.
+		// The primitive overload always stores an id. Only the Long overload can clear the field.
 		this.cscId = cscId;
 	}
 	@Override
